The image loading tests can pass or fail without saying which load did what. In the local image test both images report into one list without naming themselves, so two reports from one image look the same as one from each. In the resize service test an error from the first load or from the disk load is silently dropped. Each report, success or error, should be tied to the load that made it. The local test should wait for both images, and a failed load should show up in the failing check. All existing checks must stay.

The local image test gives one listener to two records, the placeholder image and the text file under a .png name. That listener adds "shown" or "error" to done and nothing else, the wait ends once done holds two entries, and the sorted list is compared with "[error, shown]". The test therefore counts reports, while what it means to establish is one particular outcome for each image.

The count can be satisfied wrongly. Suppose the placeholder reports success and then an error, before the text file has reported at all. done is then [shown, error], the wait is over, and sorting gives "[error, shown]", which matches. The drawable checks do not help: the first view has its BitmapDrawable, and the second has none simply because nothing has arrived there yet. The test passes although one load reported twice and the other never finished. With named reports the list holds "good shown" and "good error", the wait goes on until the broken image has reported too, and the comparison with "[broken error, good shown]" fails because of the extra entry.

A swap is also invisible today. If the placeholder is drawn but reports an error, and the text file stays without a drawable but reports success, the sorted list and both drawable checks still agree. Once each entry carries its load's name, that case reads "[broken shown, good error]" and cannot be mistaken for the right one.

The resize service test has the same weakness in another shape. Its onError bodies are empty, both for the remote load and for the later getDrawable call. When the remote load fails, loaded stays empty, so the wait has nothing to end on and probably runs until waitFor gives up, with no hint that an error was delivered. When the disk load fails, the comparison with "[disk]" sees "[]", which is also what a listener that was never called would give. Under the new lines a failed remote load ends the wait at once and the check shows "[remote error]", and a failed disk load shows "[remote shown, disk error]".

I want one small helper that makes a listener for a named load, because the four listeners needed differ only in name and result type. It is generic over the drawable type, since setOnLoadingCompleteListener is given a TaskListener of Drawable here while getDrawable is given one of BitmapDrawable. A second helper answers whether a given load has reported, and the waits use it. Writing two separate anonymous listeners in the local test would also fix that test, but it would repeat the same bodies and leave the empty onError methods as they are.

I keep the reports in a list and not in a map from name to outcome. A map would overwrite a first report with a second one and hide exactly the double report described above. I leave the error code out of the entry: the present listener does not record it either, and I have no value from these lines to pin it to. The sorting in the local test stays, because the two loads may still finish in either order.

The comparisons become stricter, and I accept that. The remote load must have reported exactly once by the time its wait ends, and still only once when the disk load answers. If the loading code legitimately reports an error before a fallback succeeds, the resize test would now fail; I think that is unlikely, but it has to be checked when the tests run. The disk check also keeps its meaning about timing: it still reads the list right after getDrawable returns, with no wait in between, so a listener called later still fails it.

The disk report no longer goes through picked, which leaves that list to the adapter clicks, and the comment beside the call has to say so. The loaded list held the drawables only so that the wait could see it was not empty, so nothing is lost with it. The checks on width, drawable and animation remain as they are, as does the refusal of an empty URL. No production code is involved, since the fault lies in how the tests listen.

@@ -96,6 +96,26 @@
         };
     }
 
+    private final List<String> reports = new ArrayList<>();
+
+    /**
+     * A listener that adds each outcome to reports under the name of its load, so that one load's
+     * report can't pass for another's and an error isn't lost.
+     */
+    private <T extends Drawable> TaskListener<T> reportAs(String name) {
+        return new TaskListener<T>() {
+            public void onSuccess(T result) { reports.add(name + " shown"); }
+            public void onError(int code) { reports.add(name + " error"); }
+        };
+    }
+
+    /**
+     * True once the named load has reported, whether with success or with an error.
+     */
+    private boolean reported(String name) {
+        return reports.stream().anyMatch(report -> report.startsWith(name + " "));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -218,25 +238,21 @@
         ImageView broken = new ImageView(screen);
         root.addView(broken);
         screen.setContentView(root);
-        final List<String> done = new ArrayList<>();
-        TaskListener<Drawable> listener = new TaskListener<Drawable>() {
-            public void onSuccess(Drawable result) { done.add("shown"); }
-            public void onError(int code) { done.add("error"); }
-        };
         // Null width and height; the file path is resolved against the working directory.
         ImageRecord image = new ImageRecord(new File("stubs/server/images/placeholder.png").getAbsolutePath(), null, null, false, null);
-        image.setOnLoadingCompleteListener(listener);
+        image.setOnLoadingCompleteListener(reportAs("good"));
         image.showImage(view);
         File text = new File(screen.getFilesDir(), "not-an-image.png");
         Files.write(text.toPath(), "text".getBytes());
         // A text file under a .png name: decoding fails, onError fires and the view is left
         // without a drawable.
         ImageRecord bad = new ImageRecord(text.getAbsolutePath(), 40, 30, false, ImageRecord.MODE_MATCH);
-        bad.setOnLoadingCompleteListener(listener);
+        bad.setOnLoadingCompleteListener(reportAs("broken"));
         bad.showImage(broken);
-        waitFor(() -> done.size() >= 2);
+        // Waits for each image by name; two reports from one of them don't end the wait.
+        waitFor(() -> reported("good") && reported("broken"));
         // Sorted because the two loads can finish in either order.
-        assertEquals("[error, shown]", done.stream().sorted().collect(Collectors.toList()).toString());
+        assertEquals("[broken error, good shown]", reports.stream().sorted().collect(Collectors.toList()).toString());
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         assertNull(broken.getDrawable());
     }
@@ -249,17 +265,15 @@
         ImageView view = new ImageView(screen);
         root.addView(view);
         screen.setContentView(root);
-        final List<Drawable> loaded = new ArrayList<>();
         ImageRecord image = new ImageRecord(url, 40, 30, false, ImageRecord.MODE_MATCH);
-        image.setOnLoadingCompleteListener(new TaskListener<Drawable>() {
-            public void onSuccess(Drawable result) { loaded.add(result); }
-            public void onError(int code) {}
-        });
+        image.setOnLoadingCompleteListener(reportAs("remote"));
         // showImage returns true and sets the view's width to the requested 40 at once, before the
         // image has loaded.
         assertTrue(image.showImage(view));
         assertEquals(40, view.getLayoutParams().width);
-        waitFor(() -> !loaded.isEmpty());
+        // An error ends the wait too, and the check after it then shows the error.
+        waitFor(() -> reported("remote"));
+        assertEquals("[remote shown]", reports.toString());
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         // A freshly loaded image is shown with an animation.
         assertNotNull(view.getAnimation());
@@ -272,13 +286,10 @@
         new ImageRecord(url, 40, 30, false, ImageRecord.MODE_MATCH).showImage(again);
         assertTrue(again.getDrawable() instanceof BitmapDrawable);
         assertNull(again.getAnimation());
-        // picked holds disk right after this call returns, so the listener ran before getDrawable
-        // returned.
-        new ImageRecord(url, 40, 30, false, ImageRecord.MODE_MATCH).getDrawable(context, new TaskListener<BitmapDrawable>() {
-            public void onSuccess(BitmapDrawable result) { picked.add("disk"); }
-            public void onError(int code) {}
-        });
-        assertEquals("[disk]", picked.toString());
+        // reports holds the disk load right after this call returns, so the listener ran before
+        // getDrawable returned.
+        new ImageRecord(url, 40, 30, false, ImageRecord.MODE_MATCH).getDrawable(context, reportAs("disk"));
+        assertEquals("[remote shown, disk shown]", reports.toString());
         // An empty URL is refused and showImage returns false.
         assertFalse(new ImageRecord("", 40, 30, false, null).showImage(again));
     }
